When a team order arrives without a total price, its total probably ends up as 0, even though quantity and singlePrice are both known. Such orders should get a total worked out from those two values and rounded to cents. Totals the server does send should be kept exactly as received.

Today initFromJson reads price, quantity and singlePrice independently. The header comment says so outright: the amounts are stored as received and nothing ties them together. If the payload leaves out "price", getJsonDouble probably falls back to 0. The order then reports a total of 0.0 while quantity and singlePrice say otherwise. Any screen or sum built on price would be wrong for such an order.

A total of 0 sent by the server might be a real free order. So I only fill in price when the key is absent or null, checked with jsonObject.has and jsonObject.isNull, which are already part of the org.json API used here. I considered computing quantity * singlePrice in plain double arithmetic, but the field comment already warns that 3 * 0.1 gives 0.30000000000000004. I also considered Math.round(x * 100) / 100.0, but that misrounds values like 1.005, whose double times 100 falls just below 100.5. Instead I go through BigDecimal.valueOf, which uses the shortest decimal form of each double. I then round with setScale(2, RoundingMode.HALF_UP) before converting back to a double. This needs two new java.math imports.

Examples:
- singlePrice 0.1, quantity 3, no "price" key: the current code probably leaves price at 0.0; the new code gives 0.3.
- singlePrice 1.005, quantity 1, no "price" key: the new code gives 1.01.
- singlePrice 0.1, quantity 3, "price" 0.29: price stays 0.29 under both.

cardMoney is left out of the total on purpose. Nothing in this class says whether it is a discount or a separate charge. JSON has no NaN, so BigDecimal.valueOf should not see a non-finite singlePrice from a parsed payload. The derivation has to come after quantity and singlePrice are read, which is where I place it.

Two comments become false and need mending: the header line saying amounts are only stored as received, and the field comment claiming computed totals carry floating-point noise. Tests should pin down three cases: a missing price with singlePrice 0.1 and quantity 3 gives exactly 0.3, an explicit price is left alone even when it disagrees, and a null price is treated like a missing one.

@@ -2,8 +2,9 @@
  * Maps one team order from JSON. It holds buyer, shop and goods ids with display names and images,
  * four timestamps, amounts and quantity, status, delivery details, customer contact, payment
  * fields and a reject flag. initFromJson fills every public field from the key of the same name,
- * though it reads them in a different order than they are declared. Nothing here ties the amounts
- * together: price, singlePrice, quantity and cardMoney are stored as received.
+ * though it reads them in a different order than they are declared. Amounts are stored as
+ * received, except that a missing price is derived from quantity times singlePrice, rounded to
+ * two decimal places; cardMoney is never folded into it.
  */
 package com.mellavo.manager.model;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeamOrder extends BaseItem {
     private static final long serialVersionUID = -1590640290043322875L;
@@ -35,8 +39,9 @@
     public String sendTime;
     public String finishTime;
     /**
-     * Amounts are doubles, so computed totals carry binary floating-point rounding; for example,
-     * quantity 3 times singlePrice 0.1 in double arithmetic gives 0.30000000000000004, not 0.3.
+     * Amounts are doubles, so plain double arithmetic carries binary floating-point rounding; for
+     * example, quantity 3 times singlePrice 0.1 gives 0.30000000000000004, not 0.3. A price derived
+     * in initFromJson is computed in decimal and rounded to two places to avoid this.
      */
     public double price;
     public double cardMoney;
@@ -84,6 +89,14 @@
         price = ParseUtils.getJsonDouble(jsonObject, "price");
         quantity = ParseUtils.getJsonInt(jsonObject, "quantity");
         singlePrice = ParseUtils.getJsonDouble(jsonObject, "singlePrice");
+        if (!jsonObject.has("price") || jsonObject.isNull("price")) {
+            // No total in the payload: derive it from the unit price, rounded to cents so the
+            // result does not carry binary floating-point noise.
+            price = BigDecimal.valueOf(singlePrice)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
         status = ParseUtils.getJsonInt(jsonObject, "status");
         deliveryCode = ParseUtils.getJsonString(jsonObject, "deliveryCode");
         deliveryId = ParseUtils.getJsonLong(jsonObject, "deliveryId");
